The taxi coupon list cannot display a coupon that has no discount entries. Binding such a row throws an index exception, so one coupon with an empty discountInfo can take down the whole screen, including every coupon that is fine. Such a coupon should still appear as a normal row with its name, expiry date and other details, simply without a discount amount. Rows that do have a discount must keep showing the same text as today, including when the list reuses a row that previously held a coupon without one.

The fault is in how bindCoupon fills discountAmount. It reads data.discountInfo[0] twice, once for discountValueType and once for discountValue, and nothing before those reads checks that the list has an element. The comment above them admits that the list is "expected to hold at least one entry", but the code does nothing when that expectation fails.

For a coupon whose discountInfo is empty, the first index access throws an IndexOutOfBoundsException before getDiscountTypeAmount is even called. The exception leaves bindCoupon and then the row's bind. TaxiCouponListAdapter calls onBind on this holder, most likely from its own bind callback during layout, so the failure probably closes the screen and does not just spoil one row. The multi-discount badge, which is handled after the discount text, is never reached either.

The discount text is only one part of the row. The name and expiry date do not depend on it, and the header comment already describes two other parts, the minimum-amount warning and the badge, as shown only when they apply. Treating the discount text the same way fits the row's existing design: show it when there is an entry, hide it when there is none. I read the entry with firstOrNull, which returns null for an empty list and otherwise gives the same element as index 0.

I considered two other outcomes. Leaving the coupon out of the list would hide something the user holds, and a row holder is the wrong place to decide that anyway. Showing a zero or placeholder amount would claim something about the coupon that the data does not say, and it would need a wording nobody has agreed on. Hiding the view claims nothing, and toGone and toVisible are already used in this class for the same job.

Recycling is the detail that is easy to get wrong. Once a bind can hide discountAmount, the same holder may next receive a coupon that does have a discount, and setting only the text would leave that text invisible. So the branch with an entry has to call toVisible after setting the text, and the other branch has to call toGone. The badge code carries a comment about this same trap, in the other direction.

Take a coupon with an empty discountInfo. Under the present lines, discountInfo[0] throws and the row is never completed. Under the new lines, firstOrNull gives null, discountAmount is hidden, and binding goes on to the badge. Now take a coupon with one entry whose discountValue is 1000. Both versions pass that entry's discountValueType and 1000 to KonaStringUtil.getDiscountTypeAmount, so the text is identical, and the new lines also make sure the view is visible. With two entries, only the first is used, before and after.

I put this in a small private function, bindDiscount, called from the point in bindCoupon where the text is set now. The rule about the first entry, the empty case and the recycling concern then sit together in one comment, and bindCoupon does not gain another branch. The signature of onBind stays as it is, so the adapter needs no change. The comments need care too: the header says bindCoupon fills in the discount text, which will no longer be exact, and the KDoc on onBind should say that an empty discountInfo is acceptable input.

One thing still has to be checked on a device. discountAmount becomes gone, not merely invisible, so any view in the row layout that is positioned relative to it may shift. I expect this to be harmless, since the warning and the badge already come and go in the same way, but the row without a discount deserves a look next to an ordinary one.

A test should bind a coupon with an empty discountInfo and assert that nothing is thrown, that the name is filled in and that discountAmount is gone. It should then bind a coupon with one entry to the same holder and assert that the view is visible with the formatted text, and finally bind the empty one again to see it hidden. A coupon with two entries should show the first, which pins the behaviour I intend to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one coupon row and forwards taps on it to the adapter's listener, passing the coupon and
  * its position. onBind decides whether this is the chosen row by comparing positions. bindCoupon
- * then swaps the checkbox and background drawables and fills in the name, expiry date and discount
- * text. It shows the minimum-amount warning and the multi-discount badge only when they apply.
+ * then swaps the checkbox and background drawables and fills in the name and expiry date. It shows
+ * the minimum-amount warning and the multi-discount badge only when they apply. bindDiscount fills
+ * in the discount text, or hides it when the coupon has no discountInfo entry.
  */
 package com.dorletec.konamoney.screen.taxi.coupon.adapter.viewholder
 
@@ -26,6 +27,9 @@
     /**
      * item is cast to CouponBoxItemData, so any other type throws ClassCastException; the click
      * listener is replaced on every bind so it captures this bind's position and coupon.
+     *
+     * A coupon with an empty discountInfo is accepted: its row is bound like any other, only
+     * without a discount text.
      */
     fun onBind(item: Any, position: Int, selectedPosition: Int, payAmount: Long) {
         val data = item as CouponBoxItemData
@@ -35,6 +39,26 @@
         }
     }
 
+
+    /**
+     * Shows the first discountInfo entry as the discount text; further entries are not shown. A
+     * coupon without any entry has nothing to format, so the view is hidden instead.
+     *
+     * Both branches set the visibility, because a recycled row may still be hidden by an earlier
+     * coupon that had no discount.
+     */
+    private fun bindDiscount(data: CouponBoxItemData) {
+        val discount = data.discountInfo.firstOrNull()
+        if (discount != null) {
+            binding.discountAmount.text = KonaStringUtil.getDiscountTypeAmount(
+                discount.discountValueType,
+                discount.discountValue
+            )
+            binding.discountAmount.toVisible()
+        } else {
+            binding.discountAmount.toGone()
+        }
+    }
 
     private fun bindCoupon(data: CouponBoxItemData, isSelected: Boolean, payAmount: Long) {
         if (isSelected) {
@@ -58,12 +82,7 @@
             binding.minConditionAmount.toGone()
         }
 
-        // Only the first discountInfo entry is shown, so the list is expected to hold at least one
-        // entry.
-        binding.discountAmount.text = KonaStringUtil.getDiscountTypeAmount(
-            data.discountInfo[0].discountValueType,
-            data.discountInfo[0].discountValue
-        )
+        bindDiscount(data)
 
 
         // Recycled rows must be reset in both branches, or a badge from an earlier coupon would
